Every time a non-empty master list arrives, the home screen throws away all the rows in mView2temp7 and inflates a complete new set, even when the masters are the same or only one has changed. That is wasted work on the main thread, and the avatars have to start again from empty views. Rows already on screen should be kept and updated, with rows created or dropped only when the number of masters changes. Content, order, clicks and the trailing footer stay as they are. A master with one label must show just that label, with the third label slot hidden as well.

Today a non-empty list is handled by clearing and rebuilding. If mView2temp7 has any children, removeAllViews drops them all, and then each item inflates layout_home_master_list again. The cost depends only on the length of the new list and never on what changed. With ten masters already displayed, a second emission carrying the same ten inflates ten rows and one footer to arrive at the same screen. I want the second emission to bind the ten existing rows again and inflate nothing but the footer.

The cause is that the code has no way of recognising its own rows. The container can hold master rows, the footer and possibly placeholder children from the fragment layout, and removeAllViews treats them all alike. So the first need is a mark that says a child is a master row. I put a small RowState object on each inflated row with the keyed setTag, using R.id.mView2temp7 as the key. I prefer the keyed form to the plain tag property because singleClickListener or the layout might use the plain tag, and a keyed entry does not collide with that.

The obvious alternative is a list of row views held in the observer. I decide against it because the observer can probably outlive the fragment's view: HomeFragment passes the observer to liveData.observe with itself as the owner. If the view were recreated, such a list would point at rows in a dead container and would also keep them in memory. With the mark stored on the rows themselves, a new container simply has no marked children, and everything is inflated as on the first emission. Moving to a RecyclerView would also give reuse, but it would need changes to the fragment layout, which is far more than this problem calls for.

Reuse works by position. countReusableRows walks the container from the first child and stops at the new list's size or at the first child without a RowState. Since getChildAt returns null past the end, an empty container gives 0 without a special case. Everything from that position onwards is removed: surplus rows, the old footer and any placeholder. I considered matching rows to masters by identity, but that needs a stable key on the item and moves between positions, while binding by position already gives the right result for any order.

Take a list of three masters followed by a list of two. After the first list the container has four children, three rows and the footer. At present the second list removes all four and inflates two rows and a footer. With the new code keptRows is 2, removeViews is called with start 2 and count 2, the two remaining rows are bound to the new masters, and one footer is inflated. Both ways end with three children, but the new way performs one inflation instead of three.

Growth works the same way in the other direction. Going from two masters to three, the container holds two rows and a footer. The child at position 2 is the footer, which carries no RowState, so keptRows is 2 and only the footer is removed. The third item then finds its index not below keptRows, so its row is inflated and appended at position 2. The new footer is added after the loop and therefore still comes last.

I keep rebuilding the footer on each list instead of preserving it. Keeping it would mean inserting new rows before it and treating the last child specially in the count, all to save a single inflation. Removing and appending it is simpler and guarantees its position by construction.

A reused row also brings a risk that a fresh one does not: state left from the previous master. The name, the follower count, the years and the two numbers are assigned unconditionally, so they overwrite themselves. The labels do not. With exactly one label the present code hides mTvTip2 but never touches mTvTip3, so it keeps whatever visibility the layout gave it. On a row that showed three labels before, mTvTip3 would stay visible with the old master's third label.

So the label handling has to set all three views every time. I put them in a list and, for each position, either show the view with its label or hide it. For labels A, B and C followed by the single label A, the first view shows A and the other two are gone. For four labels, the first three are shown and the fourth is ignored, as now. This changes one thing even on a fresh row: with one label, the third slot is now explicitly hidden instead of being left to the layout. That is the sensible reading of a missing label, and it matches what already happens with two labels.

The avatar needs similar care. loadRound probably loads asynchronously, and I cannot assume that it clears the view when photoURL is null or the load fails. RowState therefore remembers the drawable the layout supplied and the last photoURL. When the URL differs, the view goes back to that drawable before loadRound runs, so one master's face is not left beside another's name. When the URL is the same, the current picture stays in place. I still call loadRound in that case, because skipping it would take away the retry that a refresh gives a failed image today.

Clicks must follow the new data too. MasterItemClickListener receives the item and the whole list, so a reused row with its old handler would open the wrong master. I keep the singleClickListener call outside the check that attaches new rows, so it runs for every row. It presumably replaces the earlier listener, as setOnClickListener does, and that is worth confirming in the extension.

A test should emit lists of three, two and three masters and check the child count each time, that the footer is last, and that the first two row views are the same instances throughout. It should also rebind a row from three labels to one and check that the second and third label views are gone, and rebind a row to a master without a photo and check that the layout's own drawable is back. Finally, a click on a reused row has to deliver the new item.

@@ -1,12 +1,14 @@
 /*
- * Reacts to master view model emissions in two independent parts. A non-empty master list replaces
- * the rows in mView2temp7 with one inflated row per master plus a trailing footer row. A payment
+ * Reacts to master view model emissions in two independent parts. A non-empty master list is shown
+ * in mView2temp7 as one row per master plus a trailing footer row. Rows left from the previous list
+ * are bound again in place, and only missing rows are inflated. A payment
  * result hides the loading state and hands the result to the fragment's pay dialog. Both parts run
  * on the same emission when both fields are present.
  */
 package com.alnebex.app.ui.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -34,11 +36,13 @@
                 // An empty or missing list keeps the current rows. Old rows are removed only when
                 // a replacement list exists.
                 if (!list.isNullOrEmpty()) {
-                    if (fragment.requireView().findViewById<MyLinearLayout>(R.id.mView2temp7).childCount > 0) {
-                        fragment.requireView().findViewById<MyLinearLayout>(R.id.mView2temp7).removeAllViews()
-                    }
+                    val container = fragment.requireView().findViewById<MyLinearLayout>(R.id.mView2temp7)
+                    // Rows of the previous list are kept up to the size of the new one. Surplus
+                    // rows, the old footer and anything else in the container are removed.
+                    val keptRows = countReusableRows(container, list.size)
+                    container.removeViews(keptRows, container.childCount - keptRows)
                     list.forEachIndexed { index, item ->
-                        val view = View.inflate(fragment.mActivity as Context, R.layout.layout_home_master_list, null)
+                        val view = if (index < keptRows) container.getChildAt(index) else inflateRow()
                         val mIvMasterHead = view.findViewById<MyImageView>(R.id.mIvMasterHead)
                         val mTvMasterName = view.findViewById<MyTextView>(R.id.mTvMasterName)
                         val mTvMasterAttention = view.findViewById<MyTextView>(R.id.mTvMasterAttention)
@@ -48,14 +52,20 @@
                         val mTvTimeNum = view.findViewById<MyTextView>(R.id.mTvTimeNum)
                         val mViewBottomLine = view.findViewById<View>(R.id.mViewBottomLine)
                         val mLlTitleLayout = view.findViewById<MyLinearLayout>(R.id.mLlTitleLayout)
-                        val mTvTip1 = view.findViewById<MyTextView>(R.id.mTvTip1)
-                        val mTvTip2 = view.findViewById<MyTextView>(R.id.mTvTip2)
-                        val mTvTip3 = view.findViewById<MyTextView>(R.id.mTvTip3)
+                        val tipViews = listOf(R.id.mTvTip1, R.id.mTvTip2, R.id.mTvTip3)
+                            .map { id -> view.findViewById<MyTextView>(id) }
                         // Every row except the last keeps its bottom line.
                         if (index == list.size - 1) {
                             mViewBottomLine.inVisible()
                         } else {
                             mViewBottomLine.visible()
+                        }
+                        // A reused row must not keep the head of another master while the new one
+                        // loads, or when there is none to load.
+                        val rowState = view.getTag(R.id.mView2temp7) as RowState
+                        if (rowState.photoURL != item?.photoURL) {
+                            mIvMasterHead.setImageDrawable(rowState.defaultHead)
+                            rowState.photoURL = item?.photoURL
                         }
                         mIvMasterHead.loadRound(item?.photoURL, 10.getDp())
                         mTvMasterName.text = item?.byName
@@ -66,30 +76,27 @@
                         mTvServiceNum.text = item?.torder.toString()
                         mTvTimeNum.text = item?.featured.toString()
                         // Up to three labels fill mTvTip1 to mTvTip3, and labels past the third
-                        // are ignored. With exactly one label, mTvTip2 is gone and mTvTip3 keeps
-                        // whatever state the layout inflated it with.
-                        if (item != null && !item.labelData.isNullOrEmpty()) {
+                        // are ignored. Tip views without a label are hidden each time, because a
+                        // reused row still holds the labels of the previous master.
+                        val labels = item?.labelData
+                        if (!labels.isNullOrEmpty()) {
                             mLlTitleLayout.visible()
-
-                            mTvTip1.text = item.labelData?.get(0)
-                            if (item.labelData?.size!! > 1) {
-                                mTvTip2.visible()
-                                mTvTip2.text = item.labelData?.get(1)
-                                if (item.labelData?.size!! > 2) {
-                                    mTvTip3.visible()
-                                    mTvTip3.text = item.labelData?.get(2)
+                            tipViews.forEachIndexed { position, tipView ->
+                                if (position < labels.size) {
+                                    tipView.visible()
+                                    tipView.text = labels[position]
                                 } else {
-                                    mTvTip3.gone()
+                                    tipView.gone()
                                 }
-                            } else {
-                                mTvTip2.gone()
                             }
                         } else {
                             mLlTitleLayout.gone()
                         }
-                        // The row is attached first, then given a click handler that receives the
-                        // item, the whole list and this observer.
-                        fragment.requireView().findViewById<MyLinearLayout>(R.id.mView2temp7).addView(view)
+                        // A new row is attached first. Every row then gets a click handler that
+                        // receives the item, the whole list and this observer.
+                        if (index >= keptRows) {
+                            container.addView(view)
+                        }
                         view.singleClickListener(block = MasterItemClickListener(item, list, this))
                     }
 
@@ -98,7 +105,7 @@
                     // The footer is added after the loop, so it always sits last in the container.
                     // Every footer shares the single ScanMoreClickListener object.
                     view.setOnClickListener(ScanMoreClickListener)
-                    fragment.requireView().findViewById<MyLinearLayout>(R.id.mView2temp7).addView(view)
+                    container.addView(view)
                 }
             }
         }
@@ -118,4 +125,25 @@
             }
         }
     }
+
+    // Counts the leading master rows in the container, up to the number wanted.
+    private fun countReusableRows(container: MyLinearLayout, wanted: Int): Int {
+        var count = 0
+        while (count < wanted && container.getChildAt(count)?.getTag(R.id.mView2temp7) is RowState) {
+            count++
+        }
+        return count
+    }
+
+    private fun inflateRow(): View {
+        val view = View.inflate(fragment.mActivity as Context, R.layout.layout_home_master_list, null)
+        val defaultHead = view.findViewById<MyImageView>(R.id.mIvMasterHead).drawable
+        view.setTag(R.id.mView2temp7, RowState(defaultHead))
+        return view
+    }
+
+    // Marks a view as a master row and remembers which photo it was last bound to.
+    private class RowState(val defaultHead: Drawable?) {
+        var photoURL: Any? = null
+    }
 }
